The async request queue always starts with three network threads, and an app has no way to choose another number. Apps that send many slow requests, or want to stay light on small devices, need to pick that number at startup. Apps that choose nothing must keep three. A count that is too low, or a different count once the queue is running, should fail clearly rather than be ignored.

sThreadCount is a private static int set to 3, and getAsyncQueue passes it to newRequestQueue the first time it finds sAsyncQueue null. The field is not final, so it looks meant to vary, but being private it offers callers nothing to set. An app with many slow calls waiting on the async queue is therefore held to three, and one that wants a single network thread still gets three.

I want a static setter, setAsyncThreadCount, that stores the number for getAsyncQueue to use. Another route is a count parameter on getAsyncQueue, but the queue is built once and then handed back, so a count passed by any later caller would be silently dropped. Calling newRequestQueue directly with another number probably gives a second, separate queue, which does not help code that already goes through getAsyncQueue. A setter keeps the existing signature and puts the choice in one startup call.

Timing is the delicate part. As far as I know, Volley fixes the number of dispatchers when the queue is constructed, so changing the field afterwards would have no effect on a running queue. Stopping the queue and building another would pull it from under callers that hold a reference, so I prefer an IllegalStateException when sAsyncQueue exists and the requested number differs. Repeating the same number stays harmless, because startup code may well run more than once. The setter takes the same class lock as getAsyncQueue, so a count is either stored before the queue is built or checked against the one it was built with.

The lower bound needs care too. With zero dispatchers a request that needs the network would probably just wait, with nothing to explain why. I reject anything under MIN_CONCURRENCY, defined as 1, with an IllegalArgumentException that carries the offending value. I set no upper limit, since a sensible maximum depends on the app and its server. Take an app that wants 6: today the first getAsyncQueue calls newRequestQueue with 3 whatever it wants. With setAsyncThreadCount(6) called beforehand, that same call passes 6. A later setAsyncThreadCount(6) returns quietly, setAsyncThreadCount(2) throws and leaves the field at 6, and setAsyncThreadCount(0) throws at any time.

An app that never calls the setter still gets 3, because the initial value stays. A test should pin down that default, a count set before first use, the rejection of 0, and both outcomes after the queue exists: the same count accepted, a different one refused. Since sAsyncQueue is static and lives as long as the class, those cases need a fresh class loader or a reset of the static fields between them, otherwise their order decides the result. The comment on the field should also say when it is read, so nobody later assigns it directly and expects a running queue to follow.

@@ -64,6 +64,8 @@
     private static final Executor THREAD_POOL = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
             1, TimeUnit.SECONDS, POOL_QUEUE, THREAD_FACTORY);
 
+    // Network threads for the async queue. Read only when getAsyncQueue builds the queue, so it
+    // must not change after that; guarded by the class lock.
     private static int sThreadCount = 3;
 
     private VolleyQueues() {
@@ -101,7 +103,30 @@
         return sQueue;
     }
 
+    /**
+     * Sets how many network threads the async queue starts with; it is 3 unless set here. The
+     * number is fixed once the queue is built, so call this before the first getAsyncQueue, for
+     * example from Application.onCreate. Repeating the current number later does nothing.
+     *
+     * @param threadCount how many requests the async queue may have on the network at once
+     * @throws IllegalArgumentException if threadCount is below 1
+     * @throws IllegalStateException if the async queue already runs with a different number
+     */
+    public static synchronized void setAsyncThreadCount(int threadCount) {
+        if (threadCount < MIN_CONCURRENCY) {
+            throw new IllegalArgumentException("Async queue thread count must be at least "
+                    + MIN_CONCURRENCY + ", got " + threadCount);
+        }
+        // While the queue exists, sThreadCount is the number it was built with.
+        if (sAsyncQueue != null && threadCount != sThreadCount) {
+            throw new IllegalStateException("Async queue already runs with thread count "
+                    + sThreadCount + ", cannot change it to " + threadCount);
+        }
+        sThreadCount = threadCount;
+    }
+
     public static synchronized RequestQueue getAsyncQueue(Context context) {
+        // As in getQueue, only the first call builds the queue; it also settles the thread count.
         if (sAsyncQueue == null) {
             sAsyncQueue = newRequestQueue(context, sThreadCount);
         }
